Reporting a network as doubtful breaks if the screen rotates while the report is being sent. The old activity gets the server's answer, so the new screen never learns the report was accepted: the report button stays active, the caller does not get the reported flag, and the thank-you dialog is shown on a window that is already gone. The button also stays live while a report is running, so a quick double tap or a second confirmation can send the same report twice. A report should survive rotation, reach the screen the user is looking at, and be sent only once.

Today the report starts from the "예" button of the confirmation dialog. That button creates a new `ReportDoubtful` and runs it with the SSID and BSSID from `wifiConnectivityParcel`. `ReportDoubtful` is a non-static inner `AsyncTask`, so it holds a hidden reference to the activity instance that created it. In `doInBackground` it writes `doubtful_reported = true` straight into that instance when `reportDoubtfulResponse.getResult()` is true. In `onPostExecute` it calls `setDoubtfulReported()` and then shows either the toast or the thank-you dialog, again on that same instance.

The problem appears on a configuration change while the request is in flight. The activity is destroyed and a new one is built. The new one reads `reported` from `savedInstanceState`, which was saved as false because the server had not answered yet. The task still points at the old instance. Suppose the server answers true. The old instance's flag becomes true and `setResult` runs on an activity that is already finished. `builder.show()` then tries to attach a window to a destroyed activity, which probably throws a bad-token error. Meanwhile the live instance keeps the flag false, leaves the button visible with its listener, and never publishes a result to the caller. The user can report again, and the second report goes through.

The second weakness does not need a rotation. Between tapping "예" and the answer arriving, nothing changes the button. The listener stays attached, so a second tap opens a second dialog and a second "예" starts a second task. Two fast taps before either dialog opens do the same thing. Each task sends its own `ReportDoubtfulRequest` with the same result id.

There is also a smaller gap of the same kind in the thank-you dialog. Its comment says only Confirm hides the report button. The neutral "detected zone" button opens `DetectedLocationsActivity` and leaves the report button visible and clickable, although the report has just been accepted. When the user comes back, the button invites a duplicate.

My approach follows the retained-object pattern that a plain `Activity` already supports. `onRetainNonConfigurationInstance` hands the running task to the next instance, and `getLastNonConfigurationInstance` picks it up in `onCreate`. I considered a headless retained fragment, since the code already uses the framework `FragmentManager`. But that adds a class and a transaction for something a single field can carry.

I also considered starting the task again after rotation. That would send the report twice, which is the very thing to avoid. So the task itself has to survive.

To survive safely, `ReportDoubtful` becomes a static nested class. It holds an explicit `activity` reference that `attach` sets and `detach` clears, and it takes `resultId` through its constructor instead of reading the outer field. `doInBackground` no longer writes any activity state. It returns the server's boolean, or false when anything inside the try throws; that covers `getLocation` failing and a failed send. The result type changes from `Void` to `Boolean`.

`onPostExecute` forwards the outcome to the attached activity's new `onReportFinished`. If no activity is attached, it stores the outcome in `pendingResult`, and `attach` delivers it as soon as the next instance calls it. This covers the short window after one instance's `onDestroy` and before the next `onCreate`.

On the activity side, a `reportTask` field marks a report as running or undelivered. A new `startReport` method is what "예" now calls. It refuses to start when `reportTask` is non-null or `doubtful_reported` is already true, which closes the double-dialog race. Before executing, it calls a new `setReportInProgress(true)`, which disables the button. I chose `setEnabled` rather than `disableReportButton`, because a failed report must be able to bring the button back. `disableReportButton` hides the button for good, which is only right once the server has accepted the report.

`onReportFinished` clears `reportTask` first, so the retained object is not handed on after delivery. It then sets the flag only on a positive outcome, keeping the rule that nothing resets it to false. It calls `setDoubtfulReported()` on every outcome, as before. On failure it re-enables the button and shows the same toast. On success it shows the same non-cancelable dialog with the same strings, built on `this`, and now both Confirm and the neutral button call `disableReportButton`.

Lifecycle wiring has three parts. `onRetainNonConfigurationInstance` returns `reportTask`, which is null when nothing is pending. `onDestroy` detaches the task, so a finished instance is neither kept alive nor delivered into. In `onCreate`, after the button logic, a retained `ReportDoubtful` is adopted: the button is disabled and `attach(this)` is called. If the task already finished while detached, `attach` delivers at once and the dialog or toast appears on the new screen. Ordering matters here: disabling first and attaching second means an immediate failure re-enables the button correctly.

Some edge cases need thought. If the user leaves with back while a report runs, `onRetainNonConfigurationInstance` is not called. `onDestroy` detaches, the outcome lands in `pendingResult`, and nothing ever reads it. The request may still reach the server, and the caller keeps whatever result was set earlier, which matches what it gets today when leaving before the answer. A retained task can never coexist with `doubtful_reported` being true, because outside `onCreate` the flag only becomes true inside `onReportFinished`, which first nulls `reportTask`. If the thank-you dialog is lost to a rotation, the saved `reported` flag is already true, so `onCreate` hides the button as it does now.

Several comments become false and need mending. These are the header summary, the field comment saying the background task writes `doubtful_reported`, the `show()` javadoc, the `doInBackground` comment about "leaving the flag false", and the dialog comment claiming only Confirm hides the button.

Here are two concrete cases. First, the user confirms, the screen rotates, and the server returns true. Under the present lines, the new instance ends with `doubtful_reported` false, the button visible, and no result set, while the old instance tries to show a dialog after it is gone. Under the new lines, the task is retained and attached to the new instance. `onReportFinished(true)` then sets the flag to true, puts `doubtful_reported=true` in the result intent, and shows the dialog on the visible screen. Second, the user taps the button twice quickly and confirms both dialogs. Today two requests with the same `result_id` go out. With the change, the first "예" disables the button and sets `reportTask`, and the second `startReport` returns without sending.

A test should pin these down. The program already has a test that recreates the detail activity. Building on that, one case should start a report, recreate before the task completes, let it complete with a positive response, and assert that the recreated instance's result carries `doubtful_reported` true and its button is invisible. Another case should confirm twice and assert that only one request is sent. A third should cover a failed report, checking that the button is enabled again and the result holds false.

@@ -4,9 +4,11 @@
  * from the launching intent. On first creation it adds the network and result detail fragments,
  * then either hides the report button or wires it to a confirmation dialog. Confirming runs
  * ReportDoubtful, which sends the client id, result id, current location, SSID and BSSID in the
- * background and sets doubtful_reported on success. Back on the UI thread, setDoubtfulReported
- * returns that flag to the caller as the activity result before a thank-you dialog or an error
- * toast is shown.
+ * background. The task is kept across configuration changes and hands its outcome to whichever
+ * activity instance is attached when it finishes; onReportFinished then sets doubtful_reported
+ * on success, and setDoubtfulReported returns that flag to the caller as the activity result
+ * before a thank-you dialog or an error toast is shown. While a report is running the button is
+ * disabled, so the same result cannot be reported twice.
  */
 package kr.torvavik.phantom.android;
 
@@ -52,10 +54,15 @@
 	private int result_id;
 	private String result_ssid;
 	/**
-	 * Whether the server accepted a report for this result. It is written by the background task,
-	 * read in onPostExecute and saved across recreation.
+	 * Whether the server accepted a report for this result. It is only written on the UI thread
+	 * when a report outcome is delivered, and saved across recreation.
 	 */
 	private boolean doubtful_reported;
+	/**
+	 * The report in flight, or one whose outcome has not reached an activity yet. It is handed to
+	 * the next instance through onRetainNonConfigurationInstance.
+	 */
+	private ReportDoubtful reportTask;
 	private WifiConnectivityParcel wifiConnectivityParcel;
 	private NetworkParcel networkParcel;
 
@@ -117,10 +124,20 @@
 				}
 			});
 		}
-	}
-	/**
-	 * Asks for confirmation before reporting. Only "yes" starts ReportDoubtful, with the SSID and
-	 * BSSID taken from the connectivity parcel; "no" just closes the dialog.
+
+		// A report started before a configuration change keeps running; attach to it so its
+		// outcome reaches this instance. If it already finished while no activity was attached,
+		// attach delivers the stored outcome right away.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ReportDoubtful) {
+			reportTask = (ReportDoubtful)retained;
+			setReportInProgress(true);
+			reportTask.attach(this);
+		}
+	}
+	/**
+	 * Asks for confirmation before reporting. Only "yes" starts a report through startReport, which
+	 * takes the SSID and BSSID from the connectivity parcel; "no" just closes the dialog.
 	 */
 	void show()
 	{
@@ -131,7 +148,7 @@
 
 		builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				new ReportDoubtful().execute(wifiConnectivityParcel.getSSID(), wifiConnectivityParcel.getBSSID());
+				startReport();
 			}
 		});
 		builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -153,6 +170,25 @@
 		outState.putParcelable(ARG_PARAM_WIFICONNECTIVITY, wifiConnectivityParcel);
 	}
 
+	/**
+	 * Hands a running or undelivered report to the instance created after a configuration
+	 * change. This is not called when the activity finishes for good.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return reportTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not keep this instance alive or deliver into it after it is gone. If the
+		// activity is finishing, the report may still reach the server, but its outcome is dropped.
+		if (reportTask != null) {
+			reportTask.detach();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -174,6 +210,15 @@
 	}
 
 	/**
+	 * Disables the report button while a report is in flight and enables it again after a failed
+	 * one. The button stays visible so the user can see a report is pending.
+	 */
+	protected void setReportInProgress(boolean inProgress) {
+		Button reportDoubtful = (Button)findViewById(R.id.button_report_doubtful);
+		reportDoubtful.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Returns the current flag under doubtful_reported with RESULT_OK. It runs on every report
 	 * outcome, so a failed report returns false.
 	 */
@@ -184,11 +229,85 @@
 	}
 
 	/**
-	 * One server round trip for a report; params are (ssid, bssid) in that order.
-	 */
-	private class ReportDoubtful extends AsyncTask<String, Void, Void> {
+	 * Starts one report unless one is already running or the result was already reported, which
+	 * guards against a second confirmation dialog opened by a quick double tap.
+	 */
+	void startReport() {
+		if (reportTask != null || doubtful_reported) {
+			return;
+		}
+		setReportInProgress(true);
+		reportTask = new ReportDoubtful(this, result_id);
+		reportTask.execute(wifiConnectivityParcel.getSSID(), wifiConnectivityParcel.getBSSID());
+	}
+
+	/**
+	 * Receives the outcome of reportTask on the UI thread, in whichever instance is attached.
+	 * Only a positive server result sets the flag; a failure never resets it to false.
+	 * The thank-you dialog is shown only when the server accepted the report. It cannot be
+	 * dismissed without a button, and both of its buttons hide the report button.
+	 */
+	void onReportFinished(boolean reported) {
+		reportTask = null;
+		if (reported) {
+			doubtful_reported = true;
+		}
+		setDoubtfulReported();
+		if (!doubtful_reported) {
+			setReportInProgress(false);
+			Toast.makeText(this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.thank_you_for_reporting_doubtful)
+				.setPositiveButton(R.string.alert_button_confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						disableReportButton();
+					}
+				})
+				.setNeutralButton(R.string.detected_zone, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						disableReportButton();
+						Intent intent = new Intent(HistoryDetailActivity.this, DetectedLocationsActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * One server round trip for a report; params are (ssid, bssid) in that order. It is static so
+	 * it holds no hidden reference to the activity that started it; the activity it reports to
+	 * is set with attach and cleared with detach.
+	 */
+	private static class ReportDoubtful extends AsyncTask<String, Void, Boolean> {
+		private final int resultId;
+		private HistoryDetailActivity activity;
+		/** An outcome that arrived while no activity was attached, or null. */
+		private Boolean pendingResult;
+
+		ReportDoubtful(HistoryDetailActivity activity, int resultId) {
+			this.activity = activity;
+			this.resultId = resultId;
+		}
+
+		void attach(HistoryDetailActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				boolean reported = pendingResult;
+				pendingResult = null;
+				activity.onReportFinished(reported);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			String ssid = params[0];
 			String bssid = params[1];
 
@@ -197,51 +316,33 @@
 			int raptor_port = Configuration.getInstance().getServerPort();
 
 			// getLocation can throw when no fix is available. That, and any send failure, is
-			// caught inside the try, leaving the flag false, so onPostExecute shows the connection
+			// caught inside the try and reported as false, so the activity shows the connection
 			// toast.
 			LocationCollectorImpl locationCollector = LocationCollectorImpl.getInstance();
 
 			try {
 				ReportDoubtfulMessenger reportDoubtfulMessenger = new ReportDoubtfulMessenger(raptor_server, raptor_port);
-				ReportDoubtfulRequest reportDoubtfulRequest = new ReportDoubtfulRequest(client_id, result_id, locationCollector.getLocation(), ssid, bssid);
+				ReportDoubtfulRequest reportDoubtfulRequest = new ReportDoubtfulRequest(client_id, resultId, locationCollector.getLocation(), ssid, bssid);
 				ReportDoubtfulResponse reportDoubtfulResponse = reportDoubtfulMessenger.send(reportDoubtfulRequest);
 
-				// Only a positive server result sets the flag; nothing here resets it to false.
-				if (reportDoubtfulResponse.getResult()) {
-					doubtful_reported = true;
-				}
+				// The activity decides what a positive result means; nothing is written from here.
+				return reportDoubtfulResponse.getResult();
 			} catch (Exception e) {
 				Log.e(LOG_TAG, Log.getStackTraceString(e));
 			}
 
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			// The thank-you dialog is shown only when the server accepted the report. It cannot be
-			// dismissed without a button, and only Confirm hides the report button.
-			setDoubtfulReported();
-			if (!doubtful_reported) {
-				Toast.makeText(HistoryDetailActivity.this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
+		protected void onPostExecute(Boolean reported) {
+			// Between onDestroy of one instance and onCreate of the next no activity is attached;
+			// the outcome is then kept until attach is called.
+			if (activity == null) {
+				pendingResult = reported;
 				return;
 			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(HistoryDetailActivity.this);
-			builder.setMessage(R.string.thank_you_for_reporting_doubtful)
-					.setPositiveButton(R.string.alert_button_confirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							disableReportButton();
-						}
-					})
-					.setNeutralButton(R.string.detected_zone, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							Intent intent = new Intent(HistoryDetailActivity.this, DetectedLocationsActivity.class);
-							startActivity(intent);
-						}
-					})
-					.setCancelable(false);
-			builder.show();
+			activity.onReportFinished(reported);
 		}
 	}
 }
